A catalog load that fails partway leaves the catalog half changed. If a title in the new listing cannot be parsed, the new categories already sit beside the titles of the previous load. If recording the title rows in the database fails, the new titles are in place although the load counts as failed. A failed load should leave both titles and categories as they were, wherever it fails. After a failed first load, including one that fails only in the database, the catalog should therefore still have no titles. Successful loads should give the same results as today.

The load builds its results straight into the fields that other threads read. It assigns categories as soon as the categories array is mapped, then assigns newspapers once every title is parsed, and only after that writes the rows to the database. Each of those steps can throw, and whatever was assigned before the throw stays. The comment above the categories assignment even admits the first half of this: a title that fails to parse leaves the new categories beside the previous titles.

The class comment promises that a failed load keeps the titles loaded before. That holds for a parse failure, because newspapers is assigned only when the whole mapping succeeds. It does not hold for a database failure, because by then newspapers has been replaced. So there are two gaps with one cause: results are published before the load is known to have worked.

Take a catalog holding the category News and one title with cid a1. The next response lists the category Sport and a title with no cid. Under the present lines categories becomes Sport, then reading the cid of that title throws, and the catalog ends up with Sport beside a1. With the results held in locals until the end, the same response leaves News beside a1. For the second gap, take a first load that parses two titles and then hits a full disk on insert. Today newspapers holds both titles although the load failed. Afterwards it stays null, and titles() reaches its throw of the stored error.

The remedy is to keep the new categories and titles in local values, record the rows from the local list, and assign the two fields only when nothing that can fail remains. I considered remembering the old values and putting them back in the catch branch, but other threads would still see the half-loaded state until the restore, and every later step would have to remember the rollback. Swallowing database errors would also make the load consistent, but it would hide that the rows, where the featured marks are kept, were never written.

The order of the two assignments matters a little. Both fields are volatile, so if categories goes first, a thread that sees the new titles and then reads the categories gets the matching ones. A thread reading between the two assignments can still find new categories beside old titles, but that window shrinks from the whole parse to a single step, and no failure can freeze it. Wrapping both lists in one holder object would not close it either, since callers read the two properties separately. The error is still cleared after newspapers is set, so a retry that succeeds never passes through a moment with neither titles nor an error.

Rows inserted before a database failure stay in the table. I leave that alone: the insert uses CONFLICT_IGNORE, so a later load that lists the same titles probably just skips them, provided the table has a key on those columns, which still has to be checked. On a successful load the rows are now written before the titles become readable, so a reader of the new titles no longer gets ahead of their rows. I move the insert loop into a small private function next to parse, so the load itself reads as fetch, build, record, publish.

The visible difference for callers is the first load whose database step fails. ServiceLoaderViewModel checks needsUpdate(), and it will probably try again in that case where it now accepts the titles. That matches what the class says about failed loads, but it is the one outcome worth knowing about. The class comment and the file comment should both say that categories are covered too.

Tests should pin down three cases. After a good load, a response with a title lacking its cid must leave both lists equal to the earlier ones. A first load whose insert throws must leave newspapers null and the error set. A good load after a failed one must replace both lists, clear the error and number the titles from 0 in listing order.

@@ -1,6 +1,7 @@
 /*
  * Holds one service's titles, its categories and the error of its last load. update fills them by
  * fetching the catalog, parsing every title and recording each title's row in the app database.
+ * Titles and categories are set only once all of that has worked, so a failed load changes neither.
  * The fields are volatile, so other threads see each load's results. update is synchronized, so
  * concurrent loads of one catalog run one after the other.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The titles and categories of one service, as its backend last listed them. Nothing is in it until
- * a load has been tried; a failed load keeps the titles loaded before.
+ * a load has been tried; a failed load, wherever it fails, keeps the titles and categories loaded
+ * before.
  */
 class Catalog(val service: Service) {
 
@@ -56,22 +58,17 @@
         try {
             val json = CatalogRequests.fetch(service)
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Categories are replaced before the titles are parsed, so a title that fails to parse
-            // leaves the new categories beside the previous titles.
-            categories = json.getAsJsonArray("categories")?.map {
+            // The results stay local until every step that can fail is done, so a failed load
+            // leaves the previous titles beside the categories they came with.
+            val loadedCategories = json.getAsJsonArray("categories")?.map {
                 val item = it.asJsonObject
                 Category(item.get("id")?.asString, item.get("name").asString)
             }.orEmpty()
-            newspapers = json.getAsJsonArray("titles")?.mapIndexed { index, it -> parse(it.asJsonObject, index, format) }.orEmpty()
-            // the service's titles, where their featured marks are kept
-            ServiceLocator.getInstance().databaseHelper.getDatabase()?.let { db ->
-                newspapers?.forEach {
-                    val row = ContentValues().apply { put("cid", it.cid); put("service_id", service.id); put("title", it.title) }
-                    // CONFLICT_IGNORE skips a row that breaks a constraint of the table instead of
-                    // replacing it, so rows already stored stay as they are.
-                    db.insertWithOnConflict("newspapers", null, row, SQLiteDatabase.CONFLICT_IGNORE)
-                }
-            }
+            val loadedTitles = json.getAsJsonArray("titles")?.mapIndexed { index, it -> parse(it.asJsonObject, index, format) }.orEmpty()
+            record(loadedTitles)
+            // Categories go first, so a thread that sees the new titles finds their categories too.
+            categories = loadedCategories
+            newspapers = loadedTitles
             error = null
             return ""
         } catch (e: Exception) {
@@ -91,6 +88,18 @@
         return newspapers ?: throw error!!
     }
 
+    /** Stores a row for each of the service's titles, where their featured marks are kept. */
+    private fun record(loadedTitles: List<Newspaper>) {
+        ServiceLocator.getInstance().databaseHelper.getDatabase()?.let { db ->
+            loadedTitles.forEach {
+                val row = ContentValues().apply { put("cid", it.cid); put("service_id", service.id); put("title", it.title) }
+                // CONFLICT_IGNORE skips a row that breaks a constraint of the table instead of
+                // replacing it, so rows already stored stay as they are.
+                db.insertWithOnConflict("newspapers", null, row, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+        }
+    }
+
     private fun parse(item: JsonObject, index: Int, format: SimpleDateFormat) = Newspaper().apply {
         // cid is required: a title without it throws and fails the whole load; other missing
         // fields become null, 0 or false.
